The recipe row in the story detail screen binds silently. If a row shows up without a picture or without any text, nothing in the log says whether the data was empty or the rendering went wrong, and recycling problems are just as hard to trace. Please make rows with a blank image URL or blank combined title text report a warning that identifies the row. Also offer opt-in debug output covering holder creation, bind and unbind, so a row can be followed through recycling. Titles and URLs must stay out of the log, and what the row displays must not change.

Today bind hands model.imageUrl to loadImage, joins title and subtitle into one text, and sets the listener, the text color and the indicator visibility. None of these steps leaves a trace. A row with an empty image URL looks the same on screen as a row whose image failed to load, and a row with blank text simply looks broken. Whoever investigates has to attach a debugger to learn which of these happened, even though the model already holds the answer at bind time.

I want two levels of output, because the two needs differ. Blank content is a fault in the data that should be noticeable without preparation, so it goes out through Log.w. The life of a holder is only interesting while someone is chasing a recycling problem, so it goes out through Log.d behind Log.isLoggable. With the platform default, debug is not loggable for a tag until someone enables it on the device. The tag, StoryDetailRecipeView, has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The text check should look at the combined text in holder.title rather than at model.title alone. The row has a single TextView for both values, so an empty title with a filled subtitle still shows something and does not deserve a warning. Checking what actually reached the view also avoids depending on how toSpannable treats an empty value. For the image I can only judge the input: the check on model.imageUrl says whether a usable address was supplied, not whether the download succeeded. Reporting a failed download would belong in loadImage, where the result is probably known.

Take a model with id 42, title "Soup", subtitle "20 min" and an empty image URL. Under the present lines it binds and logs nothing. Under the new ones it logs the warning "Recipe row id=42 has no image URL". If debug is enabled, a bind line follows with titleLength=10, assuming toSpannable keeps the characters as they are, and with hasImageUrl=false. If the title and subtitle of that model are both empty as well, a second warning says that the row has no title text.

The debug line at the end of bind reads its state back from the views where it can. It prints holder.title.currentTextColor instead of asking DarkModelUtil a second time, so it shows the color that was really applied: in dark mode that is #ffffffff, from Color.WHITE. The indicator value likewise comes from holder.indicator.isVisible after the assignment. That makes the line useful for a row that keeps a wrong color or indicator after reuse, because it records the outcome and not just the intention.

To follow recycling, the bind and unbind lines need something in common besides the model id, since one holder serves several models over time. I use the identity hash of the holder in hexadecimal, and Holder prints the same value from bindView when it is set up. A holder that is created once, then bound to id 42, unbound, and bound to id 43 can therefore be read as one sequence. Identity hashes can collide in theory, but for a handful of rows on one screen that is good enough for diagnostics.

Titles and URLs do not appear in any message. A length and a boolean are enough to tell empty from present, and content from the server has no place in a device log. Scrolling is the other concern, because bind runs often. The debug helper is inline and takes a lambda, so while debug is off the message strings are never built, and each call costs one isLoggable check. The warnings do repeat whenever a faulty row is bound again. I accept that, because only rows with missing content produce them.

I considered wrapping onClickListener to log taps as well, and decided against it. The row would then hand the view a different listener object from the one it was given, and a missing listener would surface at tap time instead of at bind. The generated StoryDetailRecipeView_ extends this class and calls super.unbind, so its unbind output comes along without any change there, and no signature or attribute is touched.

A test that can read the log should pin down four cases: a blank image URL gives exactly one warning per bind, blank title and subtitle give the other one, a blank title with a filled subtitle gives none, and a complete model gives none. It should also check that no message contains the title or the URL, and that unbind still clears the click listener.

@@ -6,6 +6,7 @@
 package com.selrolix.dalsaren.ui.main.story.detail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,20 @@
 import com.selrolix.dalsaren.ui.base.BaseModelWithHolder
 import com.selrolix.lcactionbar.R
 
+private const val TAG = "StoryDetailRecipeView"
+
+// Debug output is off unless it is enabled for the tag on the device. The message is built only
+// when it will be logged, because bind runs often while scrolling.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Identifies a holder in the log, so its creation, binds and unbinds can be matched across models.
+private fun holderLabel(holder: StoryDetailRecipeView.Holder): String =
+    Integer.toHexString(System.identityHashCode(holder))
+
 @EpoxyModelClass
 abstract class StoryDetailRecipeView : BaseModelWithHolder<StoryDetailRecipeView.Holder>() {
     @EpoxyAttribute
@@ -37,6 +52,7 @@
         // Clears the listener set in bind, so a recycled row no longer triggers this model's
         // listener.
         holder.itemView.setOnClickListener(null)
+        logDebug { "unbind id=${id()} holder=${holderLabel(holder)}" }
     }
 
     override fun bind(holder: Holder) {
@@ -44,6 +60,14 @@
         holder.imageView.loadImage(model.imageUrl)
         // The subtitle follows the title directly in one TextView, with no separator added here.
         holder.title.text = model.title.toSpannable().append(model.subtitle.toSpannable())
+        // Missing content is reported by row id only; titles and URLs stay out of the log.
+        if (model.imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Recipe row id=${id()} has no image URL")
+        }
+        // Checks the combined text, since a subtitle alone still gives the row something to show.
+        if (holder.title.text.isNullOrBlank()) {
+            Log.w(TAG, "Recipe row id=${id()} has no title text")
+        }
         holder.itemView.setOnClickListener(onClickListener)
 
         // Both branches set a color on every bind, so a recycled view never keeps the previous
@@ -55,6 +79,15 @@
         }
         // With isVisible false the indicator becomes GONE and takes no space.
         holder.indicator.isVisible = model.showIndicator
+
+        // Color and visibility are read back from the views, to log what was really applied.
+        logDebug {
+            "bind id=${id()} holder=${holderLabel(holder)} " +
+                "titleLength=${holder.title.text.length} " +
+                "hasImageUrl=${!model.imageUrl.isNullOrBlank()} " +
+                "titleColor=#${Integer.toHexString(holder.title.currentTextColor)} " +
+                "indicator=${holder.indicator.isVisible}"
+        }
     }
 
     class Holder : BaseHolder() {
@@ -64,6 +97,8 @@
         val indicator by bindHolder<View>(R.id.indicator)
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+            // Logged once per holder, so a bind without a preceding line like this is a reuse.
+            logDebug { "bindView holder=${holderLabel(this)}" }
             // Set once per holder in bindView rather than in bind, since the color and radius do
             // not depend on the model.
             indicator.setRoundedBackground(
